Every logger, handler and formatter in the RAS configuration has to live in its own properties resource on the classpath. The main list can only name them. A small setup with a trace logger, a handler and a formatter therefore needs four files. A token whose resource is missing fails the whole restore.

It should be possible to give a component's settings directly in the main properties, keyed by the component's token followed by a dot. Those settings should be used instead of the resource. Tokens with no such settings should keep loading their resource exactly as today.

Today `addRASObjects` reads a category key such as "trcLoggers" from the main `props` and splits its value on whitespace. It turns each token into an absolute resource path by replacing dots with slashes and appending ".properties". It then loads that resource into a fresh `Properties` and hands it to `RASConfig` under the group it names. The only source of a component's settings is therefore a separate classpath resource. The main properties, which this class is documented as building the tree from, can only list names. A one-file configuration is impossible. If `getResourceAsStream` returns null, `Objects.requireNonNull` throws and the catch turns that into an `ERR_PROP_NOT_FOUND` `RASIOException`.

What I want is for the main properties to be able to carry a component's settings inline. The token already acts as a dotted name, so the natural key form is the token, a dot, and the setting name. For example, "a.b.Trc.group=G" sits next to "trcLoggers=a.b.Trc". With the prefix stripped, these keys form exactly the `Properties` that the resource would have produced. Everything downstream, the "group" lookup and the `RASConfig` construction, can then stay as it is.

I put the collection in a small private helper that takes the token and returns the stripped `Properties`, or null when there are none. It walks `props.stringPropertyNames()`, which returns only string keys and also includes any defaults of the `Properties`. A key counts only if it starts with the prefix and is longer than it, so a bare "a.b.Trc." with nothing after the dot adds no entry. Returning null rather than an empty object lets the caller tell "nothing inline" apart from "inline but empty" without a second scan. Each call builds a new object, so a token that appears twice, or in two categories, gets independent copies. That matches the fresh `Properties` the resource path creates each time.

In the loop, the inline lookup runs first. The resource is read only when it returns null, inside the same try so that the existing `IOException` and `NullPointerException` handling and the `finally` close still apply unchanged. When settings come inline, `bis` stays null and the `finally` does nothing. I still compute `propertyResourceName` before the lookup, because the catch messages use it. I considered a merge instead, with the resource as the base and inline keys overriding it. That would mean reading the resource even when it is absent and deciding whether a missing one is an error. Precedence without merging keeps the old behaviour for tokens with no inline keys, and it is easy to explain.

Examples: main properties "trcLoggers=a.b.Trc", "a.b.Trc.group=G" and "a.b.Trc.name=Trc". Under the present lines the loop asks for "/a/b/Trc.properties". If that resource does not exist, `restoreConfig` throws with `ERR_PROP_NOT_FOUND`. Under the new lines the helper returns {group=G, name=Trc}. No resource is touched, group "G" is created on first use, and the trace logger config is added to it. A second token "x.Fmt" under "formatters" with no "x.Fmt." keys still loads "/x/Fmt.properties" as before.

The one behavioural risk is an existing main file that happens to contain keys starting with a listed token plus a dot. Those would now win over the resource. The category keys and "defaultHandlerNames" contain no dotted token prefix, so ordinary configurations, including the one the logger loads through the String constructor, are unaffected. The Properties constructor also keeps the caller's instance, so inline keys added to it before `restoreConfig` take effect. That fits the existing comment there.

A few comments need mending. The class javadoc should say that settings may be inline. The comment above `addRASObjects` should mention both sources. The remark that an unknown category "loads the file and discards it" is no longer strictly right when nothing is loaded from a file. The note that the first failing resource aborts the restore remains true, and so does the "Load the properties resource named by the token" lead-in, since the resource is still loaded whenever there are no inline settings.

A test should pin down several cases. Inline keys produce the stripped settings, including "group" placement. A token with inline keys never needs its resource, even when it is absent. A token without them still loads its resource and still fails with `ERR_PROP_NOT_FOUND` when that is missing. A key that is exactly the prefix is ignored.

@@ -15,6 +15,8 @@
 
 /**
  * Builds the RAS logger, handler and formatter tree from Properties. Nothing is ever written back.
+ * Each listed component is configured either inline, by keys of the form "&lt;token&gt;.&lt;key&gt;" in
+ * the main properties, or, when there are none, by a properties resource named after the token.
  */
 public class TCMClientPropertyDataStore implements RASIDataStore
 {
@@ -100,7 +102,28 @@
 		// nothing is stored
 	}
 
-	// This adds RASConfig's that exist in the properties object.
+	// Collects the settings stored in the main properties under "<name>." and returns them
+	// with that prefix removed, or null when the main properties hold none for the name.
+	private Properties getInlineProperties(String name)
+	{
+		String prefix = name + ".";
+		Properties inline = null;
+		for (String key : props.stringPropertyNames())
+		{
+			if (key.startsWith(prefix) && (key.length() > prefix.length()))
+			{
+				if (inline == null)
+				{
+					inline = new Properties();
+				}
+				inline.setProperty(key.substring(prefix.length()), props.getProperty(key));
+			}
+		}
+		return inline;
+	}
+
+	// This adds RASConfig's that exist in the properties object, either inline in it or in
+	// the resources it names.
 
 	// It adds them with to the corresponding place in the tree (in a RASGroup if there is 
 	// a group name or in the RASBaseGroup as the default position.
@@ -130,11 +153,17 @@
 					// Dots become slashes, and the leading slash makes the lookup absolute. For
 					// example, "a.b.Trc" becomes "/a/b/Trc.properties".
 					propertyResourceName = "/"+strTmp.replace('.', '/')+".properties";
-					rasProperties = new Properties();
+					// Settings given in the main properties as "<token>.<key>" take precedence,
+					// and the resource is only read when there are none.
+					rasProperties = getInlineProperties(strTmp);
 					try {
-						bis = new BufferedInputStream(Objects.requireNonNull(this.getClass().getResourceAsStream(propertyResourceName)));
-						rasProperties.load(bis);
-						bis.close();
+						if (rasProperties == null)
+						{
+							rasProperties = new Properties();
+							bis = new BufferedInputStream(Objects.requireNonNull(this.getClass().getResourceAsStream(propertyResourceName)));
+							rasProperties.load(bis);
+							bis.close();
+						}
 						// see if there is a property that denoted which group of the tree to put it.
 						String add_group = rasProperties.getProperty("group");
 						RASGroup rasGroup;
@@ -154,8 +183,8 @@
 							}
 						}
 
-						// Only these four category names add anything; any other name loads the
-						// file and discards it.
+						// Only these four category names add anything; any other name reads the
+						// settings and discards them.
 						if (group_names.equals("msgLoggers"))
 						{
 							rasGroup.addMessageLoggerConfig(new RASConfig(rasProperties));
